The custom release flow checks a typed name only for being blank. It checks a picked color only against countries that already exist. Two custom releases queued in the same panel can therefore share a name, or share a color and so the same country id. Both would then be created when the releases are applied. Also, a blank name or a missing color picker leaves the release panel hidden, unlike the cancel paths. Pending releases should be treated as taken, and every failed path should bring the panel back.

Today `onConfirm(String name)` trims the name and rejects it only when it is empty. It then opens the color picker. The color listener packs the picked color into a 0xRRGGBB int. It rejects that int if `wm.countries` already holds it, or if it is 0 or 16777215. Otherwise it appends a selected `PendingRelease` to `owner.releaseEntries`. The new entry's `countryId` is that same int. Nothing in the flow looks at `owner.releaseEntries` itself. The list of queued releases is the one place where a collision can happen before any country exists.

This matters because `countryId` doubles as the key into `wm.countries`. Say the panel already holds a custom entry for FF0000, so its countryId is 16711680, and no country with that id exists yet. A second custom release picking FF0000 passes the check today and is appended with countryId 16711680 too. Applying both would put two countries on one key. The same goes for names. With a pending "Freedonia" queued, typing " freedonia " trims to "freedonia" and is accepted, so the list shows two releases nobody can tell apart. After the change, both cases are refused. The name case shows a toast and brings the panel back. The color case goes through the existing conflict branch, which shows the "color taken" toast and reopens the picker with the rejected hex.

I am adding two small private helpers on the callback. One asks whether any queued entry already has a given name, ignoring case and surrounding spaces. The other asks whether any queued entry already has a given countryId. I could write loops inline inside the anonymous listener, but the listener is already dense. Named helpers keep the conflict expression readable. The helpers walk `owner.releaseEntries` with a for-each loop, which works whether that field is a plain Java list or a libgdx Array; it is probably one of those. Entries made from existing countries may carry a null `name`, so the name check skips nulls. I check every queued entry, not just selected ones, because an unselected entry can be ticked again later.

For the name, I compare case-insensitively because names differing only in case are confusing in the list. Existing countries' names are not checked, because the code offers no way to read them here. I only check against the queue. The duplicate-name toast follows the same fallback pattern as the color message: if `LanguageManager` returns null or echoes the key, an English sentence is used instead.

For the color, the pending check has to apply even when `GameManager` or its `world` is null. So I write the conflict as the old `wm != null && (...)` term OR'ed with the pending check, and I leave the old term untouched. The 0 and 16777215 rule therefore still depends on `wm` being present, exactly as before. The inline comment above the condition gets updated to mention queued releases. The file's header comment gets updated to describe the new name and color rules.

The two early returns flagged by the existing comment are part of the same gap. A user who types a blank name sees a toast and then has no panel at all, while cancelling restores it. I add `owner.setVisible(true)` to the blank-name return, the new duplicate-name return and the missing-picker return. That makes the comment describing the inconsistency false, so I replace it with one saying every early exit restores the panel.

A test should queue a custom entry with name "Freedonia" and countryId 16711680. It should then confirm that " freedonia " is rejected with the panel visible, and that picking "#FF0000" triggers the color toast and a reopened picker rather than a second entry. It should also confirm that a fresh name and color still add one selected entry, and that a blank name leaves the panel visible.

@@ -1,7 +1,8 @@
 /*
- * Continues the custom release flow after a name is typed. A blank name shows an error toast;
- * otherwise a color picker opens, and a free color becomes a new selected PendingRelease appended
- * to the owner panel's list. Cancelling either dialog shows the owner panel again.
+ * Continues the custom release flow after a name is typed. A blank name, or one already used by a
+ * queued release, shows an error toast; otherwise a color picker opens, and a color free among both
+ * existing countries and queued releases becomes a new selected PendingRelease appended to the
+ * owner panel's list. Cancelling either dialog, or any early exit, shows the owner panel again.
  */
 package app.ui;
 
@@ -20,10 +21,16 @@
 	@Override
 	public final void onConfirm(String name) {
 		final String finalName = name.trim();
-		// This return and the missing-picker return below do not call owner.setVisible, unlike the
-		// cancel paths.
-		if (finalName.isEmpty()) { map.showToast(LanguageManager.getString("dip_release_invalid_name")); return; }
-		if (map.colorPickerDialog == null) return;
+		// Every early exit shows the owner panel again, like the cancel paths.
+		if (finalName.isEmpty()) { map.showToast(LanguageManager.getString("dip_release_invalid_name")); owner.setVisible(true); return; }
+		if (isNameQueued(finalName)) {
+			String err = LanguageManager.getString("dip_release_name_taken");
+			if (err == null || err.equals("dip_release_name_taken")) err = "Name is already used by another release!";
+			map.showToast(err);
+			owner.setVisible(true);
+			return;
+		}
+		if (map.colorPickerDialog == null) { owner.setVisible(true); return; }
 		// Open the custom color picker after naming
 		map.colorPickerDialog.show(LanguageManager.getString("dip_release_custom_color_title"), "#FF0000", new ColorPickerDialog.Listener2() {
 			@Override
@@ -37,8 +44,9 @@
 				// Check for conflicts with existing countries
 				game.country.GameManager gm = game.country.GameManager.getInstance();
 				WarManager wm = (gm != null) ? gm.world : null;
-				// Taken by another country, or the forbidden 000000 or FFFFFF?
-				boolean conflict = wm != null && (wm.countries.containsKey(customColorInt) || customColorInt == 0 || customColorInt == 16777215);
+				// Taken by another country, the forbidden 000000 or FFFFFF, or a queued release?
+				boolean conflict = (wm != null && (wm.countries.containsKey(customColorInt) || customColorInt == 0 || customColorInt == 16777215))
+						|| isColorQueued(customColorInt);
 				if (conflict) {
 					String err = LanguageManager.getString("dip_release_color_taken");
 					if (err == null || err.equals("dip_release_color_taken")) err = "Color is already taken by another country!";
@@ -57,4 +65,18 @@
 			@Override public final void onCancel() { owner.setVisible(true); }
 		});
 	}
+	// True if a queued release already carries this name, ignoring case and surrounding spaces.
+	private boolean isNameQueued(String name) {
+		for (ReleasePanel.PendingRelease e : owner.releaseEntries) {
+			if (e != null && e.name != null && e.name.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	// True if a queued release already uses this packed color as its countryId.
+	private boolean isColorQueued(int colorInt) {
+		for (ReleasePanel.PendingRelease e : owner.releaseEntries) {
+			if (e != null && e.countryId == colorInt) return true;
+		}
+		return false;
+	}
 }
